When parent geometries overlap or are nested, for example a building inside a district in the same parent table, a child that lies within several parents is linked to whichever parent the iteration happens to reach first. The result depends on the order of the stored features rather than on geometry, and it often picks the broad container over the specific one. Each child should instead be linked to the smallest parent that contains it, so the outcome is deterministic and meaningful. Parents of equal area should keep today's first-met behaviour, and children inside only one parent should be unaffected.

The first matching pass walks the parent features one by one. For each parent it asks the child store for the children lying within that parent's geometry, and it writes a link row as soon as it meets a child that is not yet in childWithParent. The inline comment already admits the consequence: a child within two overlapping parents goes to whichever parent the iteration meets first. The same decision then blocks every later parent, because of the contains test. That order is the order of the parent feature store, which is not something a user controls or would expect to matter.

With nested parents this rule is wrong in a systematic way. Suppose the parents are zones where a small one sits fully inside a large one. A child inside the small zone is also within the large zone. Whenever the large zone is iterated first, the child is attached to it, and the small zone receives nothing. The natural reading of "the parent it lies within" is the most specific container, which is the smallest by area. Using area also makes the answer independent of iteration order.

Here is a concrete case. Parent A has area 1000 and is visited first, parent B has area 50 and lies inside A, and child c lies within B and therefore also within A. With firstLinkIndex 0 and an empty container, the present code writes "Link 0" linking c to A, and B gets no child. Under the new rule, c is first recorded against A with area 1000. When B is visited, 50 is smaller than 1000, so B replaces A, and the single row written is "Link 0" linking c to B. If A and B had the same area, A would be kept, exactly as today.

The core obstacle is that the present pass writes rows immediately. A row cannot be taken back once it is in a BufferedDataContainer, and a smaller parent may still appear later in the iteration. The decision therefore has to be deferred. I will collect, for every child found within at least one parent, the id of the parent retained so far and that parent's area. The rows are written only after itParents1 is exhausted and closed. This costs two map entries per matched child instead of one set entry, which is of the same order as the existing set.

For the collection I use a LinkedHashMap from child id to parent id, plus a HashMap from child id to retained area. LinkedHashMap keeps the order in which children were first found, and put on an existing key does not move it. The written rows therefore come out in roughly the order the old code produced them: grouped by the parent at which each child was first discovered. The difference is that the parent column may now name a smaller parent. The second pass and the orphan count rely on childWithParent, through contains and size. I keep that name as the keySet view of the new map. Its contains and size behave as before, and nothing adds to it directly, so the proximity pass and the "Found .../...; remain ..." log line need no change.

The replacement test is strict. A new parent wins only when its area is below the retained one, so ties keep the first parent met. This preserves today's result for duplicated parent geometries or equal-sized overlaps, and it means single-parent children are linked to the same parent as before. Only children inside two or more parents of different sizes change.

I compute the area lazily, the first time a child is found inside a given parent, using -1 as the "not yet computed" sentinel. Most parents in a fine partition contain children, but a parent with none never needs its area, and the parent geometry is only touched where findEntitiesWithin has already used it. Zero-area parents, such as lines or points, give 0. That is not below 0, so the area is not recomputed, and such a parent would win against any polygon. Only a degenerate child lying within such a geometry could be affected, so I accept that. The parent geometry is now read once into a local and passed to findEntitiesWithin, instead of being cast inline.

Writing the rows moves into a small private static helper next to the private constructor. It walks the map entries and builds each row with MultilevelUtils.getRowForLink exactly as the inline code did, with the same key scheme "Link "+(firstLinkIndex + containerLinks.size()) and the same cell order: link type, child id, child entity type, parent id, parent entity type. Keys stay contiguous and the proximity pass still continues numbering from the container size. The worked example in the old comment, firstLinkIndex 120 with 3 rows giving Link 123, still holds and moves with the code. The helper checks cancellation every 1000 rows, so a huge table can still be cancelled during the write phase. Before it runs, a message on execProgressMatchingOne says the links of children inside parents are being written. Before the write I clear the area map, since nothing reads it afterwards.

I considered two alternatives. The first keeps immediate writing and skips children that are also within some smaller parent, by querying for that per child. That needs an extra spatial query per child and a "within a smaller parent" search that SpatialUtils does not offer. The second makes the rule configurable through a new parameter. That would change the signature both node models call, and nothing asks for a choice of rule yet. Deferring the write keeps a single spatial query per parent, as today.

Other parts of the method stay as they are. The decoding threads, the proximity pass with its geometry cache, the maxDistance 0 orphan branch, the returned orphan list and getWarningMessageForOrphans are untouched. Orphans are exactly the children not in the map, which is the same set as before, because a child is in the map exactly when it lay within at least one parent. The orphan ids and the warning message the callers set are therefore unchanged for any input.

The comments have to follow the behaviour. The file's opening description and the method javadoc both say a child is linked to the parent it lies within. They now need to say that among several overlapping parents the smallest by area is chosen, and that ties go to the one met first. The inline comment about "whichever parent the iteration meets first" becomes false and is replaced. The comment on childWithParent changes to explain that it is a view of the map. The imports gain HashMap, LinkedHashMap and Map. HashSet stays imported even though it is no longer used.

Progress for the first pass still moves over parents every 10 iterations, with the same message. The final setProgress(1.0) now follows the write phase instead of immediately following the iteration, which is correct since writing is part of that stage.

A test should build nested parents where the large one is stored first and check that the child is linked to the small one. It should also check that two parents of identical geometry still yield the first one. Children inside a single parent must keep their parent, and row keys must run contiguously from firstLinkIndex through both passes. The orphan list must equal the children within no parent and beyond maxDistance. A cancellation during a long write should raise CanceledExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Links child entities to parent entities by geometry. composeBySpatialProximity decodes both
  * tables into separate feature stores on two threads. It then makes a first pass over the parents,
- * linking each child that lies within one. When the distance is positive, a second pass over the
+ * linking each child that lies within one; a child within several overlapping parents goes to the
+ * smallest of them by area, and the links of that pass are written once every parent has been
+ * visited. When the distance is positive, a second pass over the
  * children links each child still unmatched to its closest parent within that distance. Link rows
  * go into the caller's container with keys numbered on from firstLinkIndex. The ids of children
  * that neither pass matched are returned, so the caller can report them through
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -77,7 +82,9 @@
 		
 	/**
 	 * The matching both composer nodes share: each child is linked to the parent it lies within
-	 * (link type linkNameInside); when maxDistance is positive, each child within no parent is
+	 * (link type linkNameInside); when it lies within several overlapping parents, it is linked to
+	 * the smallest of them by area, parents of equal area going to the one met first. When
+	 * maxDistance is positive, each child within no parent is
 	 * linked to its closest parent within that distance in meters (link type linkNameProximity).
 	 * The links are added to containerLinks.
 	 *
@@ -169,9 +176,15 @@
 
         exec.setProgress("Matching children inside parents");
 
-        // Ids of children already linked; checking it keeps each child to at most one link across
-        // both passes.
-        final Set<Integer> childWithParent = new HashSet<Integer>();
+        // For each child found inside at least one parent, the id of the parent retained so far
+        // and that parent's area. The insertion order is the order in which children were first
+        // found, which is the order in which their links are written.
+        final Map<Integer,Integer> childToParentInside = new LinkedHashMap<Integer,Integer>();
+        final Map<Integer,Double> childToParentInsideArea = new HashMap<Integer,Double>();
+
+        // Ids of children already linked; a live view of the map above, so checking it keeps each
+        // child to at most one link across both passes.
+        final Set<Integer> childWithParent = childToParentInside.keySet();
 
         // The four constant cells are created once and reused in every link row.
         DataCell cellLinkTypeInside = StringCell.StringCellFactory.create(linkNameInside);
@@ -196,12 +209,15 @@
                 SimpleFeature parentFeature = itParents1.next();
 
                 Integer idParent = (Integer)parentFeature.getAttribute(idxAttributeIdParent);
+                Geometry parentGeom = (Geometry)parentFeature.getAttribute(idxAttributeGeomParent);
+                // The area is only computed once a child is found inside this parent.
+                double parentArea = -1;
 
                 // Spatial query on the child store for the children whose geometry lies within
                 // this parent's geometry.
                 FeatureIterator<SimpleFeature> itChildsComposed = SpatialUtils.findEntitiesWithin(
                     datastoreChildren.getFeatureSource(datastoreChildren.getNames().get(0)), 
-                    (Geometry)parentFeature.getAttribute(idxAttributeGeomParent)
+                    parentGeom
                 );
 
                 while(itChildsComposed.hasNext()) {
@@ -210,24 +226,17 @@
 
                     Integer idChild = (Integer)child.getAttribute(idxAttributeIdChild);
 
-                    // A child already linked is skipped, so a child that lies within two
-                    // overlapping parents goes to whichever parent the iteration meets first.
-                    if(childWithParent.contains(idChild)) 
+                    if(parentArea < 0)
+                        parentArea = parentGeom.getArea();
+
+                    // A child that lies within several overlapping parents goes to the smallest
+                    // of them, the most specific container; between parents of equal area, the
+                    // one the iteration meets first is kept.
+                    Double areaRetained = childToParentInsideArea.get(idChild);
+                    if(areaRetained != null && parentArea >= areaRetained) 
                         continue;
-                    childWithParent.add(idChild);
-
-                    // The key number is firstLinkIndex plus the rows already added: with
-                    // firstLinkIndex 120 and 3 rows in the container, this row is Link 123.
-                    containerLinks.addRowToTable(
-                        MultilevelUtils.getRowForLink(
-                            "Link "+(firstLinkIndex + containerLinks.size()), 
-                            cellLinkTypeInside, 
-                            idChild,
-                            cellEntityTypeChild,
-                            idParent,
-                            cellEntityTypeParent
-                        )
-                    );
+                    childToParentInside.put(idChild, idParent);
+                    childToParentInsideArea.put(idChild, parentArea);
 
                 }
                 // Each per-parent iterator is closed before the next parent is read.
@@ -245,6 +254,17 @@
                 currentParentIdx++;
             }
             itParents1.close();
+
+            // The links are written only once every parent has been visited, as a later parent
+            // may still be smaller than the one retained for a child.
+            childToParentInsideArea.clear();
+            execProgressMatchingOne.setMessage("writing the links of "+childName+" inside "+parentName);
+            addLinksInside(
+                childToParentInside, 
+                containerLinks, firstLinkIndex, 
+                cellLinkTypeInside, cellEntityTypeChild, cellEntityTypeParent,
+                execProgressMatchingOne
+            );
 
             execProgressMatchingOne.setProgress(1.0);
         }
@@ -371,6 +391,40 @@
 	}
 
 	/**
+	 * Writes one link of type cellLinkType per entry of childToParent, from the child (the key)
+	 * to its parent (the value), in the iteration order of the map.
+	 *
+	 * @param firstLinkIndex the number in the row key of the first link ever added to
+	 *        containerLinks, so that the new links' keys follow those of existing links
+	 * @param exec checked for cancellation every 1000 links
+	 */
+	private static void addLinksInside(
+			Map<Integer,Integer> childToParent,
+			BufferedDataContainer containerLinks, long firstLinkIndex,
+			DataCell cellLinkType, DataCell cellEntityTypeChild, DataCell cellEntityTypeParent,
+			ExecutionMonitor exec) throws CanceledExecutionException {
+
+		long written = 0;
+		for(Map.Entry<Integer,Integer> entry: childToParent.entrySet()) {
+			// The key number is firstLinkIndex plus the rows already added: with
+			// firstLinkIndex 120 and 3 rows in the container, this row is Link 123.
+			containerLinks.addRowToTable(
+				MultilevelUtils.getRowForLink(
+					"Link "+(firstLinkIndex + containerLinks.size()), 
+					cellLinkType, 
+					entry.getKey(),
+					cellEntityTypeChild,
+					entry.getValue(),
+					cellEntityTypeParent
+				)
+			);
+			written++;
+			if(written % 1000 == 0)
+				exec.checkCanceled();
+		}
+	}
+
+	/**
 	 * No instances: every member is static.
 	 */
 	private SpatialComposerUtils() {}
